An app that sets its photo size limits before the SDK is initialized, or before the SDK has an app config, loses them without any sign. setPhotoSizeLimits simply does nothing in that case, while the neighbouring static setters can be called at any time. Integrators should be able to state the limits once, early in start-up, and have them take effect as soon as the SDK is ready, with the latest call winning if there are several. Calls made when everything is ready must behave as they do today, including the cap on the height.

The weakness is in setPhotoSizeLimits. It caps the height, then tests three things in one condition: that an instance exists, that AppConfigProvider has an instance, and that this provider returns an app config. If all three hold, the width and height go into the config. If any one fails, the method returns normally and both numbers are gone. There is no exception or return value, so the caller has no way to learn that the limits were not taken.

That matters because the order of start-up calls is easy to get wrong here. The comment on setEnhancedStoryIgnoreTagConfidence says that it and the other static setters do not check the instance and so work before initialize. Someone reading that would reasonably put setPhotoSizeLimits in the same block of early configuration. MontagePlayer already configures logging through initLog and also calls initialize, so early configuration is a pattern the program itself uses.

Take a call with 2048 and 1536 made before initialize, in a process whose maxMemory is 268435456 bytes. The cap works out at 16777216, so the height stays 1536. Under the present lines the instance is null, the condition is false, and neither setter on the config is reached. A later successful initialize changes nothing about that, and the config keeps whatever maximums it already had. With the new lines the pair 2048 and 1536 is kept, and initialize passes it to the config once the instance is assigned, provided a config exists by then.

The simplest alternative is to drop the instance check and write to the config straight away. I don't want that, because the condition also guards against a missing provider or config, and those can't be wished away by ignoring the instance. Before initialize the config is probably not there at all, so the call would still be lost in the very case I care about. Throwing for an early call is the other option, but it turns a call that is harmless today into a crash, and it still pushes the ordering problem onto the integrator.

So I remember the request and deliver it later. Two ints hold the width and the already capped height, and a boolean says whether they are still waiting. Zero or a negative number can't serve as the marker, since the present method accepts any int and I have no reason to start rejecting some. setPhotoSizeLimits stores the values, raises the flag and immediately tries to deliver them through a private helper that carries the existing condition. When everything is ready, the same two config setters are called in the same order with the same values as today, and the flag drops again.

There are two later moments at which delivery can succeed. The first is right after initialize assigns the instance. I can't assume the app config is in place at that point; whether it is depends on code elsewhere and still has to be checked. The second moment is therefore onActivityCreated, which this class already implements with an empty body. An activity that calls super.onCreate first will normally have the limits applied before the rest of its own onCreate runs, which is early enough for the screens that would use them. If the config is still missing, the flag stays up and the next activity tries again.

A failing initialize needs care. The comment above the assignment says that if the constructor throws, the assignment never happens, so the delivery line after it is not reached either. The limits go on waiting and a later successful initialize can use them. Should a lifecycle callback arrive from an object whose construction failed, the helper still tests the static instance and leaves the config alone when it is null. Callbacks arriving through several registered objects are harmless too, because the first delivery lowers the flag.

Locking is the other point to settle. setPhotoSizeLimits is synchronized on the class, and the helper is as well, so the two numbers are always stored and read as a pair. I don't want every activity in the host app to queue for that lock, though, since initialize probably holds it while the key is being checked. Making the flag volatile lets onActivityCreated look at it first and enter the helper only when limits are really waiting. In the helper the flag is tested first as well, so an initialize with nothing waiting does not touch AppConfigProvider at all.

Once delivered, the limits are forgotten. If the config is later replaced by another object, they are not written again, which matches how a successful call behaves now. Several early calls simply overwrite each other, so 2048 by 1536 followed by 1024 by 768 delivers only the second pair. The comment on the tag confidence setter needs a further sentence, because setPhotoSizeLimits can now be called early too, but by waiting rather than by ignoring the instance.

Tests should pin down an early call followed by a successful initialize with a config present, and the same call with the config appearing only before an activity is created. They should also check that the last of two early calls wins, that a failed initialize keeps the limits waiting, and that an oversized height is still capped when delivered late. One more case should show that a second initialize without a new request leaves the config's maximums untouched.

@@ -38,6 +38,15 @@
      */
     private static boolean restartingState; // on state lost for any reason, we will assume the previous key was valid
 
+    /**
+     * Photo size limits last passed to setPhotoSizeLimits, the height already capped. They only
+     * mean something while photoSizeLimitsPending is true.
+     */
+    private static int pendingPhotoWidth;
+    private static int pendingPhotoHeight;
+    // volatile, so that onActivityCreated can look at it without taking the class lock
+    private static volatile boolean photoSizeLimitsPending;
+
     private final KeyValidator keyManager;
 
     /**
@@ -53,6 +62,9 @@
         // If the constructor throws, the assignment never happens and any earlier instance stays
         // in place.
         instance = new RealTimesSDK(context, clientKey);
+
+        // Limits set before this call have been waiting for the instance.
+        applyPendingPhotoSizeLimits();
     }
 
     private RealTimesSDK(Context context, String clientKey) {
@@ -127,14 +139,35 @@
         CustomActionHolder.setStoryAction(customAction);
     }
 
+    /**
+     * Sets the maximum photo size used by the SDK.
+     * Can be called before initialize: the limits then take effect once the SDK is initialized and
+     * its app config is available. If called several times before that, the last call wins.
+     *
+     * @param desiredWidth  Maximum photo width.
+     * @param desiredHeight Maximum photo height, capped depending on the heap size.
+     */
     public static synchronized void setPhotoSizeLimits(int desiredWidth, int desiredHeight) {
         // the height is limited to 1/16 of the heap size
         desiredHeight = Math.min(desiredHeight, (int) (Runtime.getRuntime().maxMemory() / 4.0 * .25f));
         // Example: with maxMemory of 268435456 bytes the height is capped at 16777216; the width
-        // is never capped, and without an instance or an app config the call does nothing.
-        if (instance != null && AppConfigProvider.getInstance() != null && AppConfigProvider.getInstance().getAppConfig() != null) {
-            AppConfigProvider.getInstance().getAppConfig().setMaxPhotoWidth(desiredWidth);
-            AppConfigProvider.getInstance().getAppConfig().setMaxPhotoHeight(desiredHeight);
+        // is never capped.
+        pendingPhotoWidth = desiredWidth;
+        pendingPhotoHeight = desiredHeight;
+        photoSizeLimitsPending = true;
+        applyPendingPhotoSizeLimits();
+    }
+
+    /**
+     * Hands waiting photo size limits to the app config. Without an instance or an app config they
+     * keep waiting for the next attempt; once handed over they are not applied again.
+     */
+    private static synchronized void applyPendingPhotoSizeLimits() {
+        if (photoSizeLimitsPending && instance != null
+                && AppConfigProvider.getInstance() != null && AppConfigProvider.getInstance().getAppConfig() != null) {
+            AppConfigProvider.getInstance().getAppConfig().setMaxPhotoWidth(pendingPhotoWidth);
+            AppConfigProvider.getInstance().getAppConfig().setMaxPhotoHeight(pendingPhotoHeight);
+            photoSizeLimitsPending = false;
         }
     }
 
@@ -147,7 +180,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // The app config may have been missing when initialize ran, so waiting limits are tried
+        // again here.
+        if (photoSizeLimitsPending) {
+            applyPendingPhotoSizeLimits();
+        }
     }
 
     @Override
@@ -182,6 +219,8 @@
 
     /**
      * This and the other static setters do not check the instance, so they work before initialize.
+     * setPhotoSizeLimits can be called early too, but its values wait for the instance and the app
+     * config.
      */
     public static void setEnhancedStoryIgnoreTagConfidence(boolean isAllowed) {
         TagsProviderServiceLocator.setIgnoreConfidence(isAllowed);
